Quick repeated taps in the phone-exchange flow are each acted on. Tapping agree twice, or agree and then reject, before the server has replied sends two answers for the same peer, and can put two answer cards, even contradictory ones, into the chat. Tapping the exchange chip twice runs the status check twice as well.

While a check or an answer for a peer is still running, further taps of that kind should do nothing. Answering a request already marked as replied should only redraw its row. After a failure the user must be able to try again.

Both agreeChangePhone and rejectChangePhone launch a new coroutine on every call, and nothing in either body asks whether an earlier answer is still running. Each coroutine builds a request body, waits for handleExchangeContactApplication, marks the message through onChangePhoneMsgReply, redraws the row and sends a card. The row is redrawn only near the end of that sequence, after two suspension points. Until then the buttons are probably still on screen and can be tapped again.

Take a peer with id "u1" and a user who taps agree twice. Under the present lines, two bodies go out, both with type 1, peerAccount "u1" and status 2. If the server answers both with code 0 and result data, the message is modified twice and sendAgreeChangePhoneCard runs twice, so the chat gets two identical agree cards. If the server refuses the second one, the user sees an error toast for an action that has just succeeded.

The mixed case is worse. If the user taps agree and then reject on the same row, one body carries status 2 and the other status 3. The two coroutines are independent, so if both come back with code 0, the peer receives an agree card and a reject card. Which status the server keeps then depends on the order in which it handled the two requests.

requestCheckExchangePhone has the same shape. Every call launches a check with type 1, and its last branch ends in showExchangeIntercept. Two quick taps on the chip can therefore reach that call twice, which probably means two intercept dialogs or two request cards. It belongs to the same flow and has the same cause, so I want to treat it together with the answers.

The guard needs a key, and the obvious candidate is the message. However, the answer body contains the conversation type, the logged-in user, the peer and the status, but nothing that identifies the message. For the server, answers given on two different request rows from the same peer look the same. The peer id is therefore the right granularity, and chatInfo.id is already read in all three places.

I keep two sets, checkingPeers and answeringPeers, instead of one. Checking whether I can ask the peer for a number and answering the peer's own request are different actions, and one of them should not block the other. The add method of a set returns false when the element is already there, so the test and the registration are a single call.

This means IMModel is no longer stateless, and its KDoc says that it is, so that comment has to change. The state is small: an id stays in a set only while its coroutine runs. A plain mutable set is enough, because lifecycleScope runs these coroutines on the main thread and there is no suspension between the add call and its result. I also add a sentence to the file header, because ignoring repeated taps is something a reader should learn there.

I could disable the buttons instead, but these functions receive a message, an adapter and a position, not the button views. A time-based debounce would also be simple, but a slow network outlasts any fixed interval, and a fast failure would make the user wait for no reason. Tying the guard to the lifetime of the request fits both situations.

Guarding agree and reject separately would mean writing the same add, try and finally twice, and the two copies would have to share one set for the mixed case to work. The two bodies already differ only in the status and in the card they send. I therefore move the sequence into one private suspend function, answerChangePhone, which takes the status and a lambda that sends the card. Both public functions keep their signatures, their launch and their own catch with its own error text.

The lambda receives the response data as a nullable IMExchangePhoneResult. The agree side sends its card only when that value is non-null, as today, because the data becomes the card's content. The reject side ignores the value and always sends its card once the code is 0. The order of marking, redrawing and sending also stays as it is.

Release has to happen on every path, so the remove call sits in a finally block. A non-zero code shows the message and returns, an exception travels to the caller's catch, and closing the activity cancels the coroutine; in all three cases the id leaves the set. After code 500, for example, the toast appears, the message is not marked, and the next tap on agree sends a fresh request. In requestCheckExchangePhone the existing try gets a finally of its own, with the id registered just before that try.

One gap remains after the first answer has finished: a tap can arrive before the row has been redrawn, or on a row that still shows its old state. By then the id is out of answeringPeers, so the set alone would let a second request through. onChangePhoneMsgReply puts "replied" into cloudCustomData on the local message, so answerChangePhone can look for that value. If it is present, the function redraws the row and returns without contacting the server. A later request from the same peer is a different message without the mark, so it can still be answered.

Because the mark is now both written and compared, I give it one name, REPLIED_MARK. The value itself has to stay "replied", since it is stored in the message through modifyMessage and already answered messages carry it. When the modification fails, the local message keeps the mark, as the comment there already says. That suits the new check, because the server has accepted the answer by that point.

A test should hold the first response back, call agreeChangePhone twice for "u1", and expect one request and one card after the response is released. A second test should call agree and then reject, and expect only the request with status 2. Others should check that a non-zero code allows a second attempt, that a message marked "replied" causes a redraw and no request, and that two overlapping calls of requestCheckExchangePhone produce one status request while a different peer id is not held up.

@@ -5,7 +5,8 @@
  * link url, which can start the phone-exchange check that may send a custom request card into the
  * ChatView. agreeChangePhone and rejectChangePhone send the peer's answer to the server, mark the
  * request message as "replied", redraw its row and send an answer card. Every request body carries
- * the chat's sscmChatType, the logged-in user and the peer id.
+ * the chat's sscmChatType, the logged-in user and the peer id. While a phone-exchange check or an
+ * answer for a peer is running, further taps of the same kind for that peer are ignored.
  */
 package com.rendazo.sscm.im
 
@@ -62,9 +63,18 @@
 import analytics.EventTracker
 
 /**
- * A stateless singleton, so each entry point gets its activity, view or chat info as arguments.
+ * A singleton that keeps no screen state, so each entry point gets its activity, view or chat info
+ * as arguments. It only remembers the peers whose phone-exchange requests are still running.
  */
 object IMModel {
+
+    // Written to cloudCustomData of a request message once it has been answered.
+    private const val REPLIED_MARK = "replied"
+
+    // Peer ids with a running status check and with a running answer. Both sets are only touched
+    // from lifecycleScope coroutines, so on the main thread.
+    private val checkingPeers = mutableSetOf<String>()
+    private val answeringPeers = mutableSetOf<String>()
 
     //region ExchangePhone
     private fun showExchangeIntercept(data: IMCheckExChangePhoneStatusData, activity: AppCompatActivity, view: View) {
@@ -243,6 +253,11 @@
 
     private fun requestCheckExchangePhone(activity: AppCompatActivity, view: View, chatInfo: ChatInfo) {
         activity.lifecycleScope.launch {
+            // A second tap on the chip during a check would lead to a second dialog or card.
+            val peerId = chatInfo.id
+            if (!checkingPeers.add(peerId)) {
+                return@launch
+            }
             try {
                 val req = JSONObject().apply {
                     put("type", 1)
@@ -276,6 +291,8 @@
                 }
             } catch (e: Throwable) {
                 ErrorReporter.report(Throwable("onRequestCheckExchangePhone error", e))
+            } finally {
+                checkingPeers.remove(peerId)
             }
         }
     }
@@ -346,35 +363,67 @@
     fun agreeChangePhone(cTUIC2CChatActivity: TUIC2CChatActivity, msg: TUIMessageBean, adapter: MessageAdapter, pos: Int) {
         cTUIC2CChatActivity.lifecycleScope.launch {
             try {
-                val chatInfo = cTUIC2CChatActivity.chatInfo
-                val req = JSONObject().apply {
-                    put("type", 1)
-                    put("conversationType", chatInfo.sscmChatType)
-                    put("operatorAccount", V2TIMManager.getInstance().loginUser)
-                    put("peerAccount", chatInfo.id)
-                    put("status", 2)
-                }
-                val response = RetrofitUtil.requestForBaseResponse {
-                    Http.appService.handleExchangeContactApplication(req.toString())
-                }
-                response as Result2.Success
-                if (response.code != 0) {
-                    ToastUtils2.show(response.msg)
-                    return@launch
-                }
-                // This suspends until the modification callback returns, and only then redraws row
-                // pos. The boolean result is ignored, so the row is refreshed and the card sent
-                // even if the modification failed.
-                onChangePhoneMsgReply(msg.v2TIMMessage)
-                adapter.notifyItemChanged(pos)
-                // The agree card is sent only when the server returned result data, because that
-                // data becomes the card's content.
-                response.data?.let {
-                    sendAgreeChangePhoneCard(cTUIC2CChatActivity, it)
+                answerChangePhone(cTUIC2CChatActivity, msg, adapter, pos, 2) { result ->
+                    // The agree card is sent only when the server returned result data, because
+                    // that data becomes the card's content.
+                    result?.let {
+                        sendAgreeChangePhoneCard(cTUIC2CChatActivity, it)
+                    }
                 }
             } catch (e: Throwable) {
                 ErrorReporter.report(Throwable("agreeChangePhone error", e))
             }
+        }
+    }
+
+    /**
+     * Runs one answer for agreeChangePhone or rejectChangePhone. The request body names the peer
+     * but not the message, so only one answer per peer runs at a time, whichever button started
+     * it. sendAnswerCard gets the server's result data after the message has been marked.
+     */
+    private suspend fun answerChangePhone(
+        activity: TUIC2CChatActivity,
+        msg: TUIMessageBean,
+        adapter: MessageAdapter,
+        pos: Int,
+        status: Int,
+        sendAnswerCard: (IMExchangePhoneResult?) -> Unit
+    ) {
+        val chatInfo = activity.chatInfo
+        val peerId = chatInfo.id
+        if (!answeringPeers.add(peerId)) {
+            return
+        }
+        try {
+            // The tap came from a row that was not redrawn yet after an earlier answer.
+            if (msg.v2TIMMessage.cloudCustomData == REPLIED_MARK) {
+                adapter.notifyItemChanged(pos)
+                return
+            }
+            val req = JSONObject().apply {
+                put("type", 1)
+                put("conversationType", chatInfo.sscmChatType)
+                put("operatorAccount", V2TIMManager.getInstance().loginUser)
+                put("peerAccount", peerId)
+                put("status", status)
+            }
+            val response = RetrofitUtil.requestForBaseResponse {
+                Http.appService.handleExchangeContactApplication(req.toString())
+            }
+            response as Result2.Success
+            if (response.code != 0) {
+                ToastUtils2.show(response.msg)
+                return
+            }
+            // This suspends until the modification callback returns, and only then redraws row
+            // pos. The boolean result is ignored, so the row is refreshed and the card sent
+            // even if the modification failed.
+            onChangePhoneMsgReply(msg.v2TIMMessage)
+            adapter.notifyItemChanged(pos)
+            sendAnswerCard(response.data)
+        } finally {
+            // Also reached after a failure or a closed activity, so the user can answer again.
+            answeringPeers.remove(peerId)
         }
     }
 
@@ -405,26 +454,9 @@
     fun rejectChangePhone(cTUIC2CChatActivity: TUIC2CChatActivity, msg: TUIMessageBean, adapter: MessageAdapter, pos: Int) {
         cTUIC2CChatActivity.lifecycleScope.launch {
             try {
-                val chatInfo = cTUIC2CChatActivity.chatInfo
-                val req = JSONObject().apply {
-                    put("type", 1)
-                    put("conversationType", chatInfo.sscmChatType)
-                    put("operatorAccount", V2TIMManager.getInstance().loginUser)
-                    put("peerAccount", chatInfo.id)
-                    put("status", 3)
-                }
-                val response = RetrofitUtil.requestForBaseResponse {
-                    Http.appService.handleExchangeContactApplication(req.toString())
-                }
-                response as Result2.Success
-                if (response.code != 0) {
-                    ToastUtils2.show(response.msg)
-                    return@launch
-                }
-                onChangePhoneMsgReply(msg.v2TIMMessage)
-                adapter.notifyItemChanged(pos)
-
-                sendRejectChangePhoneCard(cTUIC2CChatActivity)
+                answerChangePhone(cTUIC2CChatActivity, msg, adapter, pos, 3) {
+                    sendRejectChangePhoneCard(cTUIC2CChatActivity)
+                }
             } catch (e: Throwable) {
                 ErrorReporter.report(Throwable("rejectChangePhone error", e))
             }
@@ -458,7 +490,7 @@
     private suspend fun onChangePhoneMsgReply(message: V2TIMMessage): Boolean {
         return try {
             suspendCancellableCoroutine { cont ->
-                message.cloudCustomData = "replied"
+                message.cloudCustomData = REPLIED_MARK
                 // cloudCustomData is set on the local object before the request, so it keeps
                 // "replied" whatever code comes back.
                 V2TIMManager.getMessageManager().modifyMessage(message, object : V2TIMCompleteCallback<V2TIMMessage> {
